The choose-photos test helpers can only answer the system photo picker with chosen pictures. A test cannot act out a user who opens the picker and backs out without choosing. Make that possible so the screen's behaviour after a cancelled pick can be tested, while existing pickPhotos calls keep working.

pickPhotos taps the "add photos" tile, takes the started activity from Robolectric's shadow and always answers it with Activity.RESULT_OK and a ClipData. There is no way to send any other result. Calling it without URIs does not stand in for a cancelled pick either, because photos[0] throws on the empty array before any result is delivered. Backing out of the picker is an ordinary thing for a user to do, and a test of it would currently have to repeat the tap and the shadow handling itself.

I prefer a separate helper, dismissPhotoPicker, to giving an empty pickPhotos call the meaning of a cancel. A call such as pickPhotos(activity, *uris.toTypedArray()) with an accidentally empty list should keep failing loudly instead of quietly turning into a different scenario. A result code parameter on pickPhotos would also fit badly, since a cancelled result has no photos to carry. Both helpers start with the same tap, wait and lookup, so that part moves into a private function, tapAddPhotos, which returns the picker's intent. The content description then stays in one place.

With one URI, pickPhotos delivers RESULT_OK and a ClipData of one item both before and after the change. With no URIs it still taps first and then throws at photos[0]. The new call dismissPhotoPicker(activity) delivers Activity.RESULT_CANCELED with a null result intent, which is what an activity that finishes without setting a result hands back. The screen's result contract probably turns that into an empty selection, but this still has to be checked against the screen.

The comment at the top of the file says what pickPhotos needs, so it should cover the new helper too: both need the screen open, but only pickPhotos needs photo files. A test using the helper should pin down that dismissing the picker leaves the photos already on the screen unchanged, and that a later pickPhotos call still adds its picture.

@@ -2,8 +2,9 @@
  * These test helpers reach the choose-photos screen and feed it pictures. openChoosePhotos saves a
  * policy document, stores the screen's input under a consent key and navigates to a route naming
  * that key. photoFile writes a real PNG the screen can decode. pickPhotos taps the add tile and
- * returns a result to the picker the activity started. pickPhotos therefore needs the screen
- * already open and photos made by photoFile.
+ * returns a result to the picker the activity started. dismissPhotoPicker taps the same tile and
+ * cancels that picker instead. Both therefore need the screen already open, and pickPhotos also
+ * needs photos made by photoFile.
  */
 package veltenix.app
 
@@ -52,12 +53,25 @@
 
 /** Taps the plus tile and answers the system photo picker the screen launched from [activity] with [photos]. */
 fun ComposeTestRule.pickPhotos(activity: Activity, vararg photos: Uri) {
-    onNodeWithContentDescription("add photos").performClick()
-    waitForIdle()
-    val picker = shadowOf(activity).nextStartedActivityForResult
+    val picker = tapAddPhotos(activity)
     // The first URI creates the ClipData and the rest are added as items, so photos must hold at
     // least one URI; with none, photos[0] throws.
     val answer = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-    runOnUiThread { shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer) }
+    runOnUiThread { shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer) }
     waitForIdle()
 }
+
+/** Taps the plus tile and backs out of the system photo picker the screen launched from [activity], choosing nothing. */
+fun ComposeTestRule.dismissPhotoPicker(activity: Activity) {
+    val picker = tapAddPhotos(activity)
+    // A cancelled picker hands back no data, so the result intent is null.
+    runOnUiThread { shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null) }
+    waitForIdle()
+}
+
+/** Taps the plus tile and returns the intent of the picker the screen then launched from [activity]. */
+private fun ComposeTestRule.tapAddPhotos(activity: Activity): Intent {
+    onNodeWithContentDescription("add photos").performClick()
+    waitForIdle()
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
